The Exif segment selection in getExifData is hard to read: an index loop fills a mutable list, then separate size checks both return null. State the rule plainly, that exactly one Exif segment yields its data and anything else yields null, with unchanged results.

Once the segment list is known to be non-empty, getExifData builds an ArrayList by hand. It stores the size in markerSize, walks the indices, casts each element to GenericSegment and adds the ones that isExifAPP1Segment accepts. Two branches then test for fewer than one and more than one match, and both return null before element 0 is read. The actual rule is short, one Exif segment or nothing, but a reader has to put it together from a loop, a mutable list and two branches with the same body.

The standard library already has words for each step. A map does the cast, a filter applies isExifAPP1Segment, and singleOrNull returns the element only when the list holds exactly one. I prefer that to merging the two branches into a size != 1 test, because that would leave the index loop and the later read of element 0 in place. I also avoid filterIsInstance: it would silently drop an element of another type, while the present cast throws on one, and an unconditional cast inside map keeps that failure. The cast now runs over all elements before any is filtered, which makes no difference to the returned value.

Take a list with one XMP segment and one Exif segment. Today the loop adds only the Exif one, both size checks are passed and its segmentData is assigned. With the chain, the filter leaves the same single element and singleOrNull hands it over. With two Exif segments, the present code returns null from the second branch; singleOrNull gives null, the safe call carries it on and exifData is assigned null, the value it should probably end up returning.

The note about skipping non-Exif APP1 segments still holds and sits naturally above the filter. A test should pin three cases: no Exif segment among other APP1 segments gives null, one gives its bytes, and two give null rather than the first one's bytes.

@@ -105,22 +105,13 @@
             if (segments.size < 1) {
                 return null
             } else {
-                val markerList = ArrayList<GenericSegment>()
-                val markerSize = segments.size
-                for (i in 0 until markerSize) {
-                    val marker = segments[i] as GenericSegment
+                val markerList = segments
+                    .map { it as GenericSegment }
                     // Skips APP1 segments that are not Exif, such as XMP, so only Exif blocks are
                     // counted below.
-                    if (JpegImageParser.isExifAPP1Segment(marker)) {
-                        markerList.add(marker)
-                    }
-                }
-                if (markerList.size < 1) {
-                    return null
-                } else if (markerList.size > 1) {
-                    return null
-                }
-                exifData = markerList[0].segmentData
+                    .filter { JpegImageParser.isExifAPP1Segment(it) }
+                // Null unless exactly one Exif segment was found
+                exifData = markerList.singleOrNull()?.segmentData
             }
         } catch (e: ImageReadException) {
             Log.e(LOG_TAG, "getExifData [Exception Happen]", e)
